The group adapter always shows a card for every group it was given. A screen that wants to offer a search over the groups therefore has to build a new adapter for each search.

Let the owning screen narrow the cards to groups whose heading or description contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every group back. A tap on a narrowed card must open the group on that card, and a tap that lands while the cards are being refreshed should be ignored. Without a filter, the same cards appear as today.

The adapter has a single list, groups, and three places treat it as the list on screen. getItemCount returns groups.size(), bindGroup reads groups.get(position), and onClick reads groups.get(position).getId(). A card's position is therefore always an index into the full list, and there is no way to ask for fewer cards. A screen that wants a search would have to filter its own data and construct another GroupAdapter, although the adapter already holds every group and knows which text each card displays.

I want the filter inside the adapter, as one public method that takes the search text. The heading and the description are the two texts bindGroup puts on a card, so those are what a user can reasonably search. The colour string and the image are not readable text on the card, and matching them would give results that nobody could explain. A match in either text is enough to keep the group.

The main design point is to separate the full list from the displayed one. I keep groups as the complete set and add visibleGroups for what is on screen. Removing non-matching entries from groups itself would be shorter, but it would lose them for the next search and would also modify a list that belongs to the caller. All three readers have to move to visibleGroups together. If one of them stayed on groups, the count, the card contents and the tapped id would disagree as soon as a filter is active.

Take two groups, the first with heading "Cats" and description "Funny pets", the second with heading "Dogs" and description "Loyal friends". Today getItemCount gives 2, and position 0 is always Cats. With the text " DOG ", the query becomes "dog", only the second group matches, and getItemCount gives 1. The only card is now at position 0 and shows Dogs. If onClick still read groups.get(0), tapping it would open Cats, whereas visibleGroups.get(0) yields the id of Dogs. With the text "pets", the first group is kept because of its description, even though its heading does not match.

When there is no filter, visibleGroups should be the same list object as groups, not a copy. Today a caller that keeps its list, adds a group and notifies the adapter sees the new group, because the adapter reads that list directly. A copy made in the constructor would quietly break this. MainActivity passes the result of buildCategoryGroups() straight into the constructor, so it probably does not depend on this, but sharing the reference costs nothing and keeps the unfiltered case exactly as it is. While a filter is active, a change to the list is only picked up when the filter is applied again, which is a fair limit.

Sharing the reference has one trap. If the filter cleared visibleGroups and refilled it, the first search would empty groups as well. The filter therefore collects its matches in a new list and assigns that list at the end. It always searches groups and never the previous matches, so going from "dog" to "cat" finds Cats without a reset in between.

Null, empty and whitespace-only text all mean that there is no filter, since a cleared search field typically produces one of these. Both the query and the card text are lowercased with Locale.getDefault(), so the two sides follow the same rules in the user's language. TextView.setText accepts null, so a group without a description can be bound today, and the comparison treats a null text as no match. setText also has an overload for resource ids, so it still has to be checked that getHeading and getDescription return text, which they probably do.

After the displayed list changes, the adapter has to tell the RecyclerView. I use notifyDataSetChanged, because one search can remove and restore cards at many positions, and computing individual moves is not worth it for a list of group cards. This has a consequence for taps. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) on an ArrayList throws. Filtering while the user taps makes this window realistic, so onClick returns early in that case. Ignoring the tap is right, because the card may be about to disappear.

The constructor keeps its signature and showCategoryDetail still receives only an id, so MainActivity compiles unchanged and shows every group until it asks for a filter. The class comment says that cards are bound for every group in the list, which is no longer always true, so it has to mention the filter.

A test should pin down the count and the order of the remaining groups for a heading match, a description match, mixed case, surrounding spaces and a text that matches nothing, where getItemCount must be 0. It should apply two different filters in a row and then null, and expect the full list back, which would catch any accidental clearing of groups. The most valuable case is tapping the only card left by "dog" and checking that the listener receives the id of Dogs.

@@ -1,5 +1,6 @@
 /*
- * Binds group cards for every group in the list, each showing a Picasso-loaded image, a heading, a
+ * Binds group cards for the groups in the list, or only for those that match the current filter
+ * text. Each card shows a Picasso-loaded image, a heading, a
  * description and a background parsed from the group's colour string. On tap it hands only the
  * group's id, not the group object, to the listener's showCategoryDetail.
  */
@@ -20,20 +21,53 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter{
 
     private ArrayList<CategoryGroup> groups;
+    // The groups that are shown as cards; adapter positions refer to this list. Without a filter
+    // it is the same list object as groups, so changes the caller makes to its list still show.
+    private ArrayList<CategoryGroup> visibleGroups;
     private GroupListener listener;
 
     public GroupAdapter(ArrayList<CategoryGroup> groups, GroupListener listener) {
         this.groups = groups;
+        this.visibleGroups = groups;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose heading or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void filterGroups(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            // The matches go into a new list, because visibleGroups may be the same object as
+            // groups and clearing it would lose every group.
+            ArrayList<CategoryGroup> matches = new ArrayList<>();
+            for (CategoryGroup group : groups) {
+                if (containsQuery(group.getHeading(), query)
+                        || containsQuery(group.getDescription(), query)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence cardText, String query) {
+        return cardText != null
+                && cardText.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,14 +101,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // After the filter changes, a card has no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The group's own id is passed rather than its list position, so the receiver
             // identifies the group by id; the position here only selects which group to read.
-            listener.showCategoryDetail(groups.get(position).getId());
+            listener.showCategoryDetail(visibleGroups.get(position).getId());
         }
     }
 
     public void bindGroup(GroupViewHolder viewHolder,int position) {
-        CategoryGroup group = groups.get(position);
+        CategoryGroup group = visibleGroups.get(position);
         Picasso.get().load(group.getImage()).into(viewHolder.image);
         viewHolder.heading.setText(group.getHeading());
         viewHolder.description.setText(group.getDescription());
